Dragging a zoomed preview page feels dead: as soon as the finger lifts, the image stops exactly where it was, however fast the swipe. On a large zoomed page this means many short drags to reach a corner. Flinging should carry the image on after a quick release, slowing down naturally and stopping when an edge of the page meets the edge of the view. A new touch, a pinch, a double tap or a re-layout should stop the motion at once. Releasing at the end of a pinch should not fling.

Today the touch listener moves the image only while a finger is down. On ACTION_MOVE in DRAG mode it post-translates the matrix by the distance since the last point, calls correctOverScroll, and pushes the matrix. On ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP it sets the mode back to NONE and nothing else happens. Any speed the finger had when it lifted is lost. The gesture detector already sees every event, but its listener only overrides onSingleTapConfirmed, onDoubleTap and onDown. It never learns about flings.

A fling needs three things. It needs a velocity at release, which GestureDetector already supplies through onFling in pixels per second. It needs a decaying motion with limits, which OverScroller provides, and it is in the platform's widget package next to ImageView, so only an import is needed. And it needs a per-frame hook to apply that motion to the matrix. For the hook I will override computeScroll. The framework calls it while drawing the view, so invalidating after each step keeps the animation going for as long as the scroller reports progress. I prefer this to posting a Runnable because it needs no frame timing of my own and no API-level-dependent animation posting.

The scroller does not know about the matrix, so I use it as a pure offset generator. Each fling starts at 0,0 and fields flingLastX and flingLastY remember the position already applied. Every frame, computeScroll translates the matrix by the difference from the last position, as ACTION_MOVE does with lastPoint. It then runs correctOverScroll, calls setImageMatrix (which notifies the matrix watcher, so the annotations follow the page), and invalidates. Once computeScrollOffset returns false the fling has finished and nothing more is applied.

The limits must stop the image where a drag would be stopped. correctOverScroll keeps a bitmap wider than the view with its left edge at or left of the view's left and its right edge at or right of the view's right. So the allowed extra translation runs from viewRect.right minus bitmapRect.right (at most 0) up to viewRect.left minus bitmapRect.left (at least 0). The same holds vertically with top and bottom. When the mapped bitmap is no wider than the view, correctOverScroll centres it, so that axis gets an empty range of 0 to 0. If both axes are empty there is nothing to fling, and the start method returns false without starting the scroller. Because the scroller is bounded, correctOverScroll should normally find nothing to correct during a fling. I still call it every frame so that rounding of the float bounds to ints cannot leave a one-pixel gap.

An example: a 500 by 500 bitmap in a 1000 by 2000 view has a fit scale of 2, and at saveScale 3 the matrix scale is 6, so the mapped bitmap is 3000 by 3000. Say it lies at left -1000, right 2000, top -500, bottom 2500. The horizontal range is -1000 to 1000 and the vertical range is -500 to 500. With the present lines, releasing a fast rightward swipe leaves the image at left -1000. With the new lines, a rightward velocity of 3000 px/s carries it to the right and decelerates it. At most it reaches a translation of 1000, where its left edge meets the view's left edge. At saveScale 1 the same bitmap maps to 1000 by 1000. The width equals the view width, which is not greater, and the height is smaller, so both ranges are empty and no fling starts. This matches today's behaviour, where dragging at fit scale only snaps back to centre.

The fling must start only for a real one-finger drag. Event order matters here. The listener feeds the scale detector and then the gesture detector before its own switch. So onFling for the final ACTION_UP runs while gestureMode still holds the value from the gesture. For a plain drag that is DRAG, set on ACTION_DOWN. During a pinch the listener switches to ZOOM whenever the scale detector is in progress, and onScaleBegin does the same. After a pinch the mode is either still ZOOM or was already reset to NONE by the ACTION_POINTER_UP case. In onFling I therefore fling only when the mode is DRAG. This stops the last finger of a pinch from throwing the page.

Stopping matters as much as starting. A new ACTION_DOWN must catch the image where it is, so the touch listener forces the scroller to finish before recording lastPoint. Otherwise the drag and the fling would both translate the matrix. onScaleBegin stops it too, because doZoom scales around the focus point and a fling moving underneath would fight it. restoreZoom rebuilds the matrix from scratch on every measure pass and from zoomOutMin. Continuing to add fling deltas to a freshly rebuilt matrix would drift away from the focal point, so restoreZoom stops it as well, and I widen its opening comment to say it discards fling state too. zoomInMax post-scales the current matrix, and it also stops any fling first. Finally, onDetachedFromWindow stops the fling. A detached view is not drawn, so computeScroll would not run, and a fling resumed after reattaching would jump to wherever the scroller's clock had reached.

Another approach would be to fold the fling into the existing ACTION_UP case with a VelocityTracker. That would duplicate what GestureDetector already computes, including its minimum fling velocity threshold. Plain slow releases would then risk tiny unwanted drifts. Using onFling keeps the touch switch as it is and reuses the detector already wired in.

The scroller is created in setupTouch next to the two detectors, from the same context. That happens in the constructor, before any measure or draw. So restoreZoom, which is first reached from onMeasure, and computeScroll can rely on the scroller existing without a check. The new fields sit with the other gesture state, after gestureDetector.

Nothing a caller uses changes shape. setTapListener, setMatrixChangeListener, zoomOutMin, setImageBitmap and canScrollHorizontally keep their signatures and behaviour. canScrollHorizontally reads the live matrix, so during a fling the pager probably sees the current position, which is what it should see. The matrix watcher receives more onMatrixChange calls, one per fling frame, each carrying the same matrix object it gets today. onFling returns true only when a fling was started. The listener's own return value stays false, so the view's onTouchEvent still receives the events as before.

Saved state is untouched. If the view is saved mid-fling, onSaveInstanceState records the focal point under the current centre, as it would for an image left mid-drag, and the parcel format stays scale, fx, fy in that order.

A test should check several things. A fast drag release on a zoomed image keeps changing the matrix over following frames and ends with an edge exactly on the view edge or somewhere inside the range. A release at fit scale does not move the image. A release that ends a pinch does not start a fling. A new touch stops the fling immediately, so the next drag starts from the image's current position. A remeasure during a fling leaves the matrix exactly as restoreZoom builds it.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * A simple ImageView that can perform some touch controls on the image. Specifically, we can drag, or zoom in on the image.<br>
@@ -59,6 +60,10 @@
     private ScaleGestureDetector            scaleDetector;
     //The gesture detector to handle single and double taps
     private GestureDetector                 gestureDetector;
+    //Carries the image on after a drag is released with some speed (a fling)
+    private OverScroller                    flingScroller;
+    //The scroller position already applied to the matrix during the current fling
+    private int                             flingLastX, flingLastY;
     //Store the current width and height of our image
     private float                           bitmapWidth, bitmapHeight;
     //Feeds touch events to the detectors and drags the image, keeping it within the view's bounds
@@ -80,6 +85,9 @@
                                                                             switch (event.getAction())
                                                                             {
                                                                             case MotionEvent.ACTION_DOWN:
+                                                                                // A new touch catches the image where it is, stopping
+                                                                                // any fling that is still running.
+                                                                                stopFling();
                                                                                 lastPoint.set(event.getX(), event.getY());
                                                                                 // Every first touch starts as a drag. The scale
                                                                                 // detector switches the mode to ZOOM once a pinch is
@@ -129,6 +137,8 @@
                                                                                          {
                                                                                              public boolean onScaleBegin(ScaleGestureDetector detector)
                                                                                              {
+                                                                                                 // A pinch takes over from any fling still moving the image.
+                                                                                                 stopFling();
                                                                                                  gestureMode = GestureMode.ZOOM;
                                                                                                  return true;
                                                                                              }
@@ -196,6 +206,17 @@
                                                                             //Allow for single and double taps
                                                                             return true;
                                                                         }
+                                                                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+                                                                        {
+                                                                            // Only a plain one-finger drag flings. The detector reports
+                                                                            // the fling from ACTION_UP before the touch listener resets
+                                                                            // the mode, so DRAG is still set here; after a pinch it is not.
+                                                                            if (gestureMode != GestureMode.DRAG)
+                                                                            {
+                                                                                return false;
+                                                                            }
+                                                                            return startFling(velocityX, velocityY);
+                                                                        }
                                                                     };
     
     public PreviewImageView(Context ctx)
@@ -225,6 +246,7 @@
         setOnTouchListener(touchListener);
         scaleDetector = new ScaleGestureDetector(ctx, scaleGestureListener);
         gestureDetector = new GestureDetector(ctx, gestureListener);
+        flingScroller = new OverScroller(ctx);
         //Start with a small initial translation of the image
         matrix.setTranslate(1f, 1f);
         setImageMatrix(matrix);
@@ -317,12 +339,84 @@
     }
     
     /**
+     * Start a fling with the given velocity (in pixels per second), limited so the image can only
+     * travel until its edges meet the view's edges. Returns false if there is no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY)
+    {
+        stopFling();
+        bitmapRect.set(0, 0, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bitmapRect);
+        // The scroller runs from 0 and its position is the translation to apply. An axis on which
+        // the bitmap fits the view gets an empty range, as correctOverScroll keeps it centred.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (bitmapRect.width() > viewRect.width())
+        {
+            minX = Math.round(viewRect.right - bitmapRect.right);
+            maxX = Math.round(viewRect.left - bitmapRect.left);
+        }
+        if (bitmapRect.height() > viewRect.height())
+        {
+            minY = Math.round(viewRect.bottom - bitmapRect.bottom);
+            maxY = Math.round(viewRect.top - bitmapRect.top);
+        }
+        if (minX == maxX && minY == maxY)
+        {
+            return false;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Called while drawing; moves the image along by each frame of a running fling
+     */
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset())
+        {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is applied, as with a drag.
+        matrix.postTranslate(x - flingLastX, y - flingLastY);
+        flingLastX = x;
+        flingLastY = y;
+        correctOverScroll();
+        setImageMatrix(matrix);
+        invalidate();
+    }
+    
+    /**
+     * Stop a running fling, leaving the image where it is now
+     */
+    private void stopFling()
+    {
+        flingScroller.forceFinished(true);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fling cannot advance without drawing, so drop it rather than jump on reattach.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      * Scale so it fits in the view
      */
     private void restoreZoom()
     {
-        // Discards any drag or pinch state; the result depends only on viewRect, the bitmap size,
-        // saveScale and focalPoint.
+        // Discards any drag, pinch or fling state; the result depends only on viewRect, the bitmap
+        // size, saveScale and focalPoint.
+        stopFling();
         matrix.reset();
         // scale to fit the screen while maintaining the aspect ratio
         float scale = Math.min(viewRect.width() / bitmapWidth, viewRect.height() / bitmapHeight) * saveScale;
@@ -354,6 +448,7 @@
      */
     public void zoomInMax(float x, float y)
     {
+        stopFling();
         // The factor is relative to the current scale; from saveScale 1 it is 3. focalPoint is not
         // updated, so a later remeasure re-centres on the old focal point.
         float prevScale = saveScale;
